The map-based factory reads each Boolean option (showHidden with its fallback key, directoriesOnly, filesOnly, recursive, sortAscending and skipExifExtraction) with its own hand-written block. The blocks reuse and reset one shared variable. They are long, easy to get subtly wrong when an option is added, and hide the one rule they all share. Reading these options should follow a single rule. Every result, default and key precedence must stay exactly as today.

Today fromMap repeats one pattern for every Boolean option. It fetches the value for a key and, if it is a Boolean, stores it into a shared `Boolean flag`. Otherwise it sets `flag` to null, then turns null into the option's default. The pattern is written out for directoriesOnly, filesOnly and recursive, three times with an if/else and a ternary. sortAscending gets a separate null check that falls back to `Boolean.TRUE`. skipExifExtraction uses yet another form, with its own `skipExifFlag` and an assignment to a `skipExifExtraction` declared far above, next to the showHidden code. showHidden nests the same idea twice to prefer "showHiddenFiles" over "showHidden". Because `flag` is carried from block to block, every block has to remember to reset it. Forgetting that would silently leak the previous option's value.

I want one small private static helper in Companion that takes the map, a key and a default. It returns the value when it is a Boolean and the default otherwise. Each option then becomes one line. The showHidden precedence can be written as a nested call: the inner call reads "showHidden" with default false, and its result becomes the default for the outer read of "showHiddenFiles". That gives the same outcome as today. A Boolean under "showHiddenFiles" wins, then a Boolean under "showHidden", then false. I am not folding the Number-based options (maxDepth, minSize, maxSize, batchSize) into this. They convert with intValue or longValue and default to either a number or null, so one generic helper would blur those differences. The two list options follow yet another pattern and can be handled separately.

With every read going through the helper, the shared `flag` variable and the early `boolean skipExifExtraction;` declaration are no longer needed. skipExifExtraction becomes a local declared where it is read. The comments that explain defaults stay next to the lines they describe: sortAscending defaulting to true, skipExifExtraction and the three other flags to false, and showHidden's precedence. All of them remain true. The constructor call at the end of fromMap keeps receiving the same locals under the same names.

Take the map {"showHiddenFiles": "true", "showHidden": true, "sortAscending": false}. Today the string fails the instanceof test, `flag` stays null, "showHidden" yields true, and showHidden is true. sortAscending is false, and every other flag is false. With the helper, the inner call returns true and the outer read of "showHiddenFiles" sees a String and returns that default, so showHidden is again true. sortAscending is false through the helper, and the rest are false. For an empty map the old and new code both give sortAscending true and every other flag false. One difference is that the nested call now looks up "showHidden" even when "showHiddenFiles" is a Boolean. For ordinary maps a lookup has no side effect, so nothing observable changes.

A test should pin the precedence in all three cases: "showHiddenFiles" Boolean, only "showHidden" Boolean, and neither. It should check that non-Boolean values such as the string "false" or the number 0 fall back to each option's default. Above all it should check that sortAscending still defaults to true while the others default to false. Comparing fromMap results by equality against explicitly constructed filters makes this straightforward.

@@ -469,6 +469,13 @@
             this();
         }
 
+        // Returns the value stored under key when it is a Boolean, and defaultValue when the key
+        // is missing or holds anything else, such as the string "true".
+        private static boolean booleanOr(Map<String, ? extends Object> map, String key, boolean defaultValue) {
+            Object value = map.get(key);
+            return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+        }
+
         @l_2
         public final FileFilter fromMap(@m_2 Map<String, ? extends Object> map) {
             // A null map yields the all-defaults filter, the same as the no-argument FileFilter
@@ -559,45 +566,12 @@
             }
             // "showHiddenFiles" takes precedence over "showHidden". A non-Boolean value, such as
             // the string "true", counts as missing, and the result falls back to false.
-            Object showHiddenFilesValue = map.get("showHiddenFiles");
-            boolean skipExifExtraction;
-            Boolean flag = null;
-            if (showHiddenFilesValue instanceof Boolean) {
-                flag = (Boolean) showHiddenFilesValue;
-            }
-            if (flag == null) {
-                Object showHiddenValue = map.get("showHidden");
-                if (showHiddenValue instanceof Boolean) {
-                    flag = (Boolean) showHiddenValue;
-                }
-                if (flag == null) {
-                    flag = Boolean.FALSE;
-                }
-            }
-            boolean showHidden = flag.booleanValue();
+            boolean showHidden = booleanOr(map, "showHiddenFiles", booleanOr(map, "showHidden", false));
             // For directoriesOnly, filesOnly and recursive, a missing or non-Boolean value gives
             // false.
-            Object directoriesOnlyValue = map.get("directoriesOnly");
-            if (directoriesOnlyValue instanceof Boolean) {
-                flag = (Boolean) directoriesOnlyValue;
-            } else {
-                flag = null;
-            }
-            boolean directoriesOnly = flag != null ? flag.booleanValue() : false;
-            Object filesOnlyValue = map.get("filesOnly");
-            if (filesOnlyValue instanceof Boolean) {
-                flag = (Boolean) filesOnlyValue;
-            } else {
-                flag = null;
-            }
-            boolean filesOnly = flag != null ? flag.booleanValue() : false;
-            Object recursiveValue = map.get("recursive");
-            if (recursiveValue instanceof Boolean) {
-                flag = (Boolean) recursiveValue;
-            } else {
-                flag = null;
-            }
-            boolean recursive = flag != null ? flag.booleanValue() : false;
+            boolean directoriesOnly = booleanOr(map, "directoriesOnly", false);
+            boolean filesOnly = booleanOr(map, "filesOnly", false);
+            boolean recursive = booleanOr(map, "recursive", false);
             Number number;
             // Any Number is accepted and truncated by intValue, so 2.9 gives 2. A missing or
             // non-numeric value gives 10.
@@ -610,17 +584,8 @@
             int maxDepth = number != null ? number.intValue() : 10;
             Object sortByValue = map.get("sortBy");
             String sortBy = sortByValue instanceof String ? (String) sortByValue : null;
-            Object sortAscendingValue = map.get("sortAscending");
-            if (sortAscendingValue instanceof Boolean) {
-                flag = (Boolean) sortAscendingValue;
-            } else {
-                flag = null;
-            }
             // Defaults to true, so only an explicit Boolean false turns sortAscending off.
-            if (flag == null) {
-                flag = Boolean.TRUE;
-            }
-            boolean sortAscending = flag.booleanValue();
+            boolean sortAscending = booleanOr(map, "sortAscending", true);
             Object minSizeValue = map.get("minSize");
             if (minSizeValue instanceof Number) {
                 number = (Number) minSizeValue;
@@ -646,14 +611,8 @@
             // A missing or non-numeric value gives 50; zero or negative numbers pass through
             // unchanged.
             int batchSize = number != null ? number.intValue() : 50;
-            Object skipExifExtractionValue = map.get("skipExifExtraction");
             // A missing or non-Boolean value gives false.
-            Boolean skipExifFlag = skipExifExtractionValue instanceof Boolean ? (Boolean) skipExifExtractionValue : null;
-            if (skipExifFlag != null) {
-                skipExifExtraction = skipExifFlag.booleanValue();
-            } else {
-                skipExifExtraction = false;
-            }
+            boolean skipExifExtraction = booleanOr(map, "skipExifExtraction", false);
             // The fields are not checked against each other. For example, minSize above maxSize,
             // or directoriesOnly together with filesOnly, are kept as given and make accepts
             // reject every file.
